The floating control panel closes, stays open or fails to start recording through several paths that leave no trace in the log. When it expires on its own timer, when a rapid click suppresses a dismissal, when a tap on the centre toggle lands outside the accepted square, or when the recording intent turns out to be cancelled, nothing useful is written. Logging should show which path closed or kept the panel, with the values that made the decision, and whether pause or resume was chosen. This matters because these failures are hard to reproduce on devices.

The panel has five ways to go away: the five-second auto-dismiss delivered as message 1 to the handler, a tap on the toggle, the first move of a drag on the toggle, the pause-or-home button, and the stop-or-record button. All but the last go through dismissFloat. Today none of these paths logs anything. The only log lines in the class are the onDetachedFromWindow message and the width and height line in onMeasure, and those say nothing about why the panel closed.

The most puzzling case sits in dismissFloat itself. When VideoEditorApplication.isQuickClick() reports true, the method returns at once. If the call came from handleMessage, message 1 has already been delivered and consumed. The panel then stays on screen with no timer left to close it, and the log shows nothing of it. I want that early return to log the removeMessage argument and whether message 1 is still queued, which handler.hasMessages(1) answers directly. In the timer case that reads false, and that is the signal that the panel is now stranded.

On the normal path, dismissFloat decides whether to show the small window again from (!ForegroundUtil.isRecording()) || (!AppPrefs.isVideoFloatWindow(getContext())). I keep that expression exactly as it is, short-circuit included, so the preference is still read only when recording. I store the result in a local, log it with removeMessage, and branch on the local. I could log the two inputs separately. That would force the preference read even when not recording and change the calls made, so the combined boolean is the better choice. The delayed runnable that calls FloatWindowManager.removeBubbleWindow also gets a line. The 50 ms gap between the decision and the removal can then be seen in the log.

In handleMessage I log before dismissFloat(false). Then an automatic close can be told apart from a user close. Without that line, the two look the same, since both end in the same dismissFloat lines.

The tap test in onTouch's ACTION_UP branch is the next gap. A tap counts only if the raw point lies within the square starting at the toggle's screen location, with a side equal to the background's intrinsic width. Anything outside is dropped without a word. Take the example in the existing comment: the view at (40, 300) with a 120 px background. A tap at raw (170, 310) fails the x bound of 160. Today that is a silent no-op. With the change, the else branch logs the raw point and the bounds, "raw=(170.0,310.0), bounds=[40,160]x[300,420]". A tap at (100, 350) passes and dismisses just as before. To log the bounds I read getRawX, getRawY and the intrinsic width once into locals and compare those. The comparisons stay the same, and the existing comment about the square stays true. The first ACTION_MOVE also gets a line, since a drag is the one dismissal that does not look like a button press.

togglePauseResume flips the flag before it branches, so the branch tests the new value. That is easy to misread when tracing a wrong pause state. I log the new value and the event code in each branch, 201 for pause and 200 for continue. Then the event sent can be matched against the icon flipRecordingState shows.

startBackgroundActivity catches PendingIntent.CanceledException and only calls printStackTrace. On many devices that does not reach the app's own logs. Then a stop-or-record click that records nothing leaves no trace at all. I add a Logger.error call with the exception message and keep the printStackTrace. The doc comment above the method, that a cancelled intent is only logged and nothing starts, stays accurate.

As for tools, Logger.error is already used in onDetachedFromWindow for error-level output. android.util.Log is already imported and used with Log.i in onMeasure. I use Logger.error for the cancelled intent and Log.i for the routine state lines, all under the existing tag field, so no new import is needed. The handler is an anonymous inner class of the view, so it can read tag. Handler.hasMessages is part of the platform Handler API.

Behaviour must not move. Every branch condition, the order of showSmallWindow, postDelayed and removeMessages, the events posted and the return value of onTouch stay as they are. Only log calls and a few locals are new. FloatWindowManager reads toggleText and getBackground().getIntrinsicWidth(), and neither is touched. The onClick paths and onMeasure are left alone, since they already behave visibly or log. A test should pin down that a quick-click skip from the timer logs hasMessages as false, and that a tap at (170, 310) in the example geometry logs a rejection without dismissing. It should also check that a tap inside still calls dismissFloat once, and that togglePauseResume still posts 201 when the flag flips to true.

@@ -77,6 +77,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.i(tag, "auto-dismiss timeout reached, dismissing float group");
                 dismissFloat(false);
             }
             super.handleMessage(msg);
@@ -222,6 +223,7 @@
         try {
             pi.send();
         } catch (PendingIntent.CanceledException e) {
+            Logger.error(tag, "startBackgroundActivity: PendingIntent was cancelled, recording not started: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -248,14 +250,19 @@
      */
     private void dismissFloat(boolean removeMessage) {
         if (VideoEditorApplication.isQuickClick()) {
+            Log.i(tag, "dismissFloat skipped as quick click, removeMessage=" + removeMessage
+                    + ", autoDismissPending=" + (handler != null && handler.hasMessages(1)));
             return;
         }
-        if ((!ForegroundUtil.isRecording()) || (!AppPrefs.isVideoFloatWindow(getContext()))) {
+        boolean showSmall = (!ForegroundUtil.isRecording()) || (!AppPrefs.isVideoFloatWindow(getContext()));
+        Log.i(tag, "dismissFloat removeMessage=" + removeMessage + ", showSmallWindow=" + showSmall);
+        if (showSmall) {
             FloatWindowManager.showSmallWindow(getContext(), false);
         }
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(tag, "removing bubble window after dismiss");
                 FloatWindowManager.removeBubbleWindow(getContext());
             }
         }, 50);
@@ -291,9 +298,11 @@
         flipRecordingState();
 
         if (FloatWindowManager.isRecording) {
+            Log.i(tag, "togglePauseResume: state flipped to true, posting event 201 (pause)");
             event.EventBus.getInstance().post(201, true);
             AnalyticsTracker.forContext(getContext()).logAction("CLICK_PAUSE_BUTTON_FLOATING","FloatGroupView");
         } else {
+            Log.i(tag, "togglePauseResume: state flipped to false, posting event 200 (continue)");
             event.EventBus.getInstance().post(200, true);
             AnalyticsTracker.forContext(getContext()).logAction("CLICK_CONTINUE_BUTTON_FLOATING","FloatGroupView");
 
@@ -463,6 +472,7 @@
                 // Only the first move after a down dismisses; touchDown is cleared so later moves
                 // in the same gesture do not call dismissFloat again.
                 if (touchDown) {
+                    Log.i(tag, "drag started on toggle, dismissing float group");
                     dismissFloat(true);
                     touchDown = false;
                 }
@@ -477,11 +487,18 @@
                     // toggle's top-left corner, with a side equal to the background's intrinsic
                     // width. For example, with the view at (40, 300) and a 120 px background, x
                     // must fall in 40 to 160 and y in 300 to 420.
-                    if (event.getRawX() >= location[0]
-                            && event.getRawX() <= location[0]+toggleText.getBackground().getIntrinsicWidth()
-                            && event.getRawY() >= location[1]
-                            && event.getRawY() <= location[1]+ toggleText.getBackground().getIntrinsicWidth()) {
+                    int side = toggleText.getBackground().getIntrinsicWidth();
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (rawX >= location[0]
+                            && rawX <= location[0]+side
+                            && rawY >= location[1]
+                            && rawY <= location[1]+ side) {
                         dismissFloat(true);
+                    } else {
+                        Log.i(tag, "tap outside toggle ignored, raw=(" + rawX + "," + rawY + "), bounds=["
+                                + location[0] + "," + (location[0] + side) + "]x["
+                                + location[1] + "," + (location[1] + side) + "]");
                     }
                 }
                 break;
